The chat input bar can only send by tapping its send button. Pressing the keyboard's own action key does nothing useful: the key is a plain Enter and, in a default multi-line edit box, it most likely just adds a line break to the message. When chatting, people expect the keyboard key to send, as it does in most messaging screens. The keyboard should show a send key that behaves exactly like the button, including from a hardware keyboard's Enter key. It must not be able to fire a second send while one is still in progress.

Today the bar builds an EditText and a Button in initView. Only the button's click listener calls sendText. The EditText is created with no input type and no IME options. It therefore probably behaves as a default multi-line text box, where the soft keyboard shows a return key and Enter inserts a newline. Nothing listens for editor actions, so the keyboard can never trigger a send.

The fix belongs inside initView, right after the edit box is created. I give it a single-line text input type, TYPE_CLASS_TEXT with sentence capitalisation, and set the IME option IME_ACTION_SEND. With a single-line type, the keyboard shows a send key in place of return. Without that, most keyboards ignore the action option. An OnEditorActionListener then routes the action to sendText. When actionId is IME_ACTION_SEND, it calls sendText and consumes the action. A hardware keyboard's Enter arrives with no action id but with a KeyEvent whose key code is KEYCODE_ENTER. For that case I send only on ACTION_DOWN but consume both down and up, so the up event does not fall through and do something else. Anything else returns false and keeps the default handling.

I route everything through the existing sendText instead of calling sendButton.performClick(). That keeps the send path in one place. It also avoids the button's click sound and accessibility event for an action that did not come from the button.

The second tap is currently blocked only because sendButton.setEnabled(false) stops further clicks until the callback re-enables it. The keyboard path does not go through the button, so a disabled button does not stop it. If the user hits the send key twice quickly, sendText would run again while the first message is still in flight. The same content would then be sent twice, because the box is cleared only after success. So sendText now returns early when the button is disabled. The button's enabled state is already the in-flight flag: false from just before sendMessage until done runs, on either outcome. Reusing it avoids a second boolean that could drift out of step with it. The comment on setEnabled(false) is updated to say it blocks a second tap or keyboard send, and the file's header comment gains a sentence about the keyboard key.

The existing rules stay as they are. Empty text or a missing conversation still returns silently. Whitespace-only text is still sent. The attributes, the EventBus post and clearing the box on success are all unchanged. The empty-content check runs after the new in-flight check. That order does not matter, since both simply return.

Example one: the user types "hi" and presses the keyboard action key. Under the present lines the key is a return key, and the box probably ends up holding "hi" plus a line break, with nothing sent. Under the new lines the send action reaches sendText with content "hi". The message goes out, the button is disabled until done, and on success the box is cleared and the message is posted. Example two: the user presses the send key twice in quick succession. The first press disables the button. The second reaches sendText, sees isEnabled() is false and returns, so exactly one message is sent.

One consequence is visible to users: with a single-line input type, the box no longer accepts typed line breaks, because Enter now sends. Callers that only hold the bar as a field and call setConversation need no change, since no public member changes. Four new imports are needed: InputType, KeyEvent, EditorInfo and TextView for the listener interface.

A test should check several things. Dispatching onEditorAction with IME_ACTION_SEND and non-empty text calls sendMessage once. A hardware Enter down then up sends once. A second action while the button is disabled sends nothing. An action with empty text still sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds a one-row input bar in code, with an edit box that fills the spare width and a send
  * button. It sends the text as a text message to the conversation given through setConversation.
- * The sender's cached alias and avatar travel as message attributes. The button is disabled while
- * a send is in progress, and each sent message is posted on EventBus.
+ * The sender's cached alias and avatar travel as message attributes. The keyboard's send key (or a
+ * hardware Enter) sends the same way as the button. The button is disabled while a send is in
+ * progress, which also blocks the keyboard, and each sent message is posted on EventBus.
  */
 package cc.vart.ui.user.handler.message;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.vart.R;
 import cc.vart.bean.user.User;
@@ -54,6 +59,26 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         contentView = new EditText(context);
+        // Single-line text so the keyboard shows a send key instead of a return key.
+        contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        contentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter arrives with no action id; send on key down, swallow key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 lets the edit box take all the width the button leaves.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(context);
@@ -68,6 +93,11 @@
     }
 
     private void sendText() {
+        // The keyboard send key does not go through the button, so a send still in progress
+        // (button disabled) is checked here.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         String content = contentView.getText().toString();
         // Only an empty string or a missing conversation stops the send; whitespace-only text is
         // still sent.
@@ -84,7 +114,8 @@
             msg.setAttrs(attrs);
         }
         msg.setText(content);
-        // Blocks a second tap until the callback re-enables the button, on either outcome.
+        // Blocks a second tap or keyboard send until the callback re-enables the button, on either
+        // outcome.
         sendButton.setEnabled(false);
         conversation.sendMessage(msg, 1, new AVIMConversationCallback() {
             @Override
